The scanner uses the old per-frame camera callback. It hands the app a freshly allocated copy of every preview frame, even the ones it immediately throws away while a decode is running. On top of that, every frame re-reads the camera parameters just to learn the preview size, and a hand-kept volatile flag is what keeps decodes from overlapping.

The scanner should use the camera's reusable-buffer callback instead, with the frame size known once when the camera opens. One preview frame at a time should reach the decoder, with no per-frame allocation and no extra flag.

If the camera's parameters cannot be read at open time, the scan should end like any other unavailable camera.

Today openCamera registers the activity with camera.setPreviewCallback(this). With that callback the camera allocates a new byte array for every preview frame and passes it to onPreviewFrame.

onPreviewFrame drops most of those frames. It returns early while the volatile decoding flag is up, and the flag stays up for the whole zxing pass, which runs up to twice per frame with TRY_HARDER and a rotated retry. A default NV21 frame at 640x480 is 460800 bytes. Allocating that for each frame only to discard it is pure garbage-collector pressure.

Each frame that is not dropped also calls cam.getParameters().getPreviewSize(). That builds a parameters object from the camera's flattened settings string every time, even though this class never changes the preview size after opening.

The platform has had the right idiom since API level 8: setPreviewCallbackWithBuffer together with addCallbackBuffer. The app hands the camera a buffer. The camera fills it, calls onPreviewFrame with that same array, and then delivers nothing more until the app queues a buffer again.

With exactly one buffer, the "one decode at a time" rule becomes a property of the camera itself. The volatile decoding flag and its set-here, clear-there protocol across two threads can go. Frames that arrive while the buffer is out are skipped by the camera, as they are dropped today, but nothing is allocated for them.

I considered keeping setPreviewCallback and only caching the preview size. That fixes one cost but keeps both the per-frame allocation and the hand-rolled flag. I also considered queueing two buffers so the camera can fill one while the other decodes. That would let a second decode overlap the first on the shared MultiFormatReader, which the reader comment relies on never happening. One buffer keeps that guarantee, and I will rewrite the reader comment to rest on the buffer instead of the flag.

In openCamera I read the parameters once. I take the preview size, store it in two new fields, previewWidth and previewHeight, and size the buffer as width times height times ImageFormat.getBitsPerPixel of the preview format, divided by eight. That needs an import of android.graphics.ImageFormat. If getBitsPerPixel reports a non-positive value for some unexpected format, I fall back to NV21's figure, which is the default preview format and the layout decode already assumes.

For the default 640x480 NV21 preview, the bits are 12 and the buffer is 640 × 480 × 12 / 8 = 460800 bytes. The first 307200 of those are the luminance plane that decode reads.

If getParameters throws here, or the preview size is null and the dereference throws, the camera cannot really be scanned from. Today that case silently returns from every onPreviewFrame and the scanner shows a preview that never decodes. Now I release the camera, show the existing "Rear Facing Camera Unavailable" toast and finish with the default RESULT_CANCELED. That is the one change a caller could notice: a cancelled result instead of a screen that never returns. The buffer is queued before setPreviewCallbackWithBuffer and before startPreview, so the first frame already has somewhere to land.

Returning the buffer is the delicate part. The decode thread must not call into the camera, and the camera can be released or replaced while a decode runs. So the decode runnable now always posts back to mainHandler. A result goes to deliver, as before. On a miss, the runnable hands data back with addCallbackBuffer, but only if the activity's camera field is still the same object as the cam that produced the frame, and done is not set.

If onPause released the camera mid-decode, camera is null and the buffer is dropped. If a later resume opened a new camera, that camera got its own fresh buffer in openCamera, so the stale one is dropped too. If a runnable was still pending when onPause quit the decode thread, it is discarded along with its buffer, and the next openCamera allocates a new one. That is harmless.

surfaceDestroyed only stops the preview and keeps the camera. The buffer is still queued or comes back to the same camera, so scanning resumes when the surface returns. In releaseCamera I clear with setPreviewCallbackWithBuffer(null), which also empties the camera's buffer queue, and I extend the comment to say so.

Several early checks in onPreviewFrame become unnecessary. The per-frame getParameters call and its catch go away because width and height come from the fields. The data.length check against width times height also goes: the buffer is sized from that preview size, and the camera passes null rather than a short array when a buffer is too small, which the existing data == null check already covers. The early return for done, a null decodeHandler or a null cam stays. In those cases the buffer is simply not returned, which is fine because the activity is finishing or the camera is about to be released. The cam parameter becomes final so the inner runnable can compare it against camera.

The comment in decode that says the caller posts nothing after a double miss becomes false. It now says the caller hands the buffer back for the next frame. decode itself, with its crop window, quarter turn and reset-after-every-pass logic, is untouched.

A test on a device or emulator should pin down a few things. First, a QR code held in view still finishes with RESULT_OK and the text in SCAN_RESULT. Second, covering the lens for a while and then showing a code still scans, which proves the buffer keeps cycling after misses. Third, pausing mid-scan and resuming still scans, which proves the new camera gets its own buffer. Finally, turning the screen off and on, which destroys and recreates the surface without a pause on some devices, should keep frames coming.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,10 +71,11 @@
     private boolean surfaceReady = false;
     private boolean previewing = false;
     /**
-     * Set in onPreviewFrame and cleared on the decode thread; volatile makes the clear visible to
-     * the next frame callback, so at most one frame is being decoded at any time.
-     */
-    private volatile boolean decoding = false;
+     * Preview size read once in openCamera; the callback buffer is sized from it and every frame
+     * is decoded with it.
+     */
+    private int previewWidth = 0;
+    private int previewHeight = 0;
     /**
      * Set once by deliver; after that frames are ignored and openCamera will not open the camera
      * again on a later resume.
@@ -81,8 +83,9 @@
     private boolean done = false;
 
     /**
-     * A single reader is shared by all decodes; this works because the decoding flag allows only
-     * one decode at a time, and it keeps the hints set in onCreate.
+     * A single reader is shared by all decodes; this works because the camera has only one
+     * callback buffer, so only one frame is decoded at a time, and it keeps the hints set in
+     * onCreate.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private HandlerThread decodeThread = null;
@@ -191,8 +194,32 @@
             finish();
             return;
         }
-        // The callback is set before the preview starts, so every frame reaches onPreviewFrame.
-        camera.setPreviewCallback(this);
+        // One buffer, sized for the whole frame in the preview format (NV21 by default: 640x480
+        // takes 460800 bytes, the first 307200 of them luminance), is handed to the camera and
+        // reused for every frame. While the decode thread holds it the camera has nowhere to
+        // write, so frames are skipped rather than allocated.
+        int bufferSize;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            int bits = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            if (bits <= 0)
+                bits = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+            previewWidth = size.width;
+            previewHeight = size.height;
+            bufferSize = previewWidth * previewHeight * bits / 8;
+        } catch (RuntimeException e) {
+            // A camera whose parameters cannot be read cannot be scanned from either.
+            e.printStackTrace();
+            releaseCamera();
+            Toast.makeText(this, "Rear Facing Camera Unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The buffer is queued before the callback is set and the preview starts, so the first
+        // frame already has somewhere to go.
+        camera.addCallbackBuffer(new byte[bufferSize]);
+        camera.setPreviewCallbackWithBuffer(this);
         // This may return without starting if the surface does not exist yet; surfaceCreated then
         // starts the preview.
         startPreview();
@@ -226,8 +253,8 @@
         if (camera != null) {
             try {
                 // The callback is cleared before stopping, so no frame is delivered during
-                // teardown.
-                camera.setPreviewCallback(null);
+                // teardown; this also empties the camera's buffer queue.
+                camera.setPreviewCallbackWithBuffer(null);
                 if (previewing)
                     camera.stopPreview();
             } catch (RuntimeException e) {
@@ -271,43 +298,33 @@
 
     /** Each preview frame (NV21: its first width*height bytes are the luminance) is decoded off the UI thread, one at a time. */
     @Override
-    public void onPreviewFrame(final byte[] data, Camera cam) {
-        // A frame that arrives while another is decoding is dropped, not queued. A null handler
-        // means the activity has paused.
-        if (done || decoding || data == null || decodeHandler == null || cam == null)
-            return;
-        Camera.Size size;
-        try {
-            size = cam.getParameters().getPreviewSize();
-        } catch (RuntimeException e) {
-            return;
-        }
-        // The buffer must hold at least the luminance plane: 640x480 needs 307200 bytes, out of
-        // 460800 for the whole NV21 frame.
-        if (size == null || data.length < size.width * size.height)
-            return;
-        final int width = size.width;
-        final int height = size.height;
-        // The flag is raised before posting, so frames arriving during the decode are skipped by
-        // the check above.
-        decoding = true;
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        // A null handler means the activity has paused; the buffer is not returned then, as the
+        // camera is about to be released.
+        if (done || data == null || decodeHandler == null || cam == null)
+            return;
+        // The frame fills the single callback buffer, so the camera delivers nothing more until
+        // the buffer is handed back below; frames in between are dropped, not queued.
+        final int width = previewWidth;
+        final int height = previewHeight;
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
                 final Result result = decode(data, width, height);
-                // Cleared even on success; done, set later by deliver, is what stops the frames
-                // after a result.
-                decoding = false;
-                if (result != null) {
-                    // deliver touches the activity result and the camera, so it runs on the main
-                    // thread.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Both outcomes go to the main thread: deliver touches the activity result and the
+                // camera, and the buffer is returned on the thread that owns the camera.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
                             deliver(result);
+                        } else if (camera == cam && !done) {
+                            // After a release or a reopen the buffer belongs to no camera and is
+                            // dropped; the open camera has its own.
+                            cam.addCallbackBuffer(data);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -338,7 +355,7 @@
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(turned)));
         } catch (Exception notFound) {
-            // Neither pass found a code; the caller posts nothing and waits for the next frame.
+            // Neither pass found a code; the caller hands the buffer back for the next frame.
             return null;
         } finally {
             reader.reset();
